When a run leaks hundreds of statements or connections, often from one call site in a loop, the leakage error thrown by the fail-on-leakage monitor carries a full creation trace for every one. The message becomes huge, and the useful part is hard to find. Whoever creates the monitor should be able to say how many traces a message may list, zero included; a negative number should be refused at once. The message must still give the full leak count and say when traces were left out. Monitors created without a number must behave exactly as today.

Both leakage errors build their text the same way. A header states how many children are still open, then a loop goes over every child and appends a marker line followed by that child's creation trace. Nothing bounds that loop, so the length of the message grows with the number of leaks multiplied by the length of a trace.

That is fine for two or three leaks, but leaks tend to come in bulk. A statement created inside a loop and never closed leaks once per iteration, and the traces are then probably all but identical. With 500 unclosed statements the present code writes 500 marker lines and 500 traces into a single Error message. The first few would tell the reader where to look, and the rest only push other output out of sight.

The count and the traces serve different purposes, so I treat them separately. The count in the header says how bad the leak is and costs nothing, so it stays complete whatever the limit. Only the number of traces gets bounded. A reader who sees 500 in the header and 5 traces below it has both the scale and the place to start.

The monitor is the natural owner of the setting, because its constructor installs the handler and the handler creates the errors. I give it a second constructor that takes the number of traces, and the no-argument one delegates to it with Integer.MAX_VALUE. A setter would also work, but then the limit could change while the handler is in use, and nothing here needs that. The parameter is declared final so the anonymous handler can read it directly, without an extra field.

I considered grouping identical traces and printing a multiplier instead. It is attractive for the loop case, but it does not bound the message when the traces differ, and it would change the text for everybody unless it were an option as well. A plain number is easier to predict and covers both situations. Grouping could still come later without getting in its way.

The errors have public constructors of their own, and other code may well create them from a custom handler. Those signatures stay, and they pass on the unlimited value, so their messages come out as they do now. The limited variants are private constructors that take only the debug information and the number. The data source and connection arguments are not used in building the text today, so there is no reason to carry them into the new ones. Being private, they also only ever receive the unlimited value or a limit the monitor has already checked.

Dropping traces silently would be worse than a long message, since somebody might count the traces and believe the result. So the text needs a line saying that some are missing. The obvious place is the end, but the loop appends each trace with nothing after it, so a closing line would run on from whatever the trace text ends with. Directly below the header is safe, because the header always ends with a newline. It also tells the reader what to expect before the traces start.

Take three unclosed statements with trace storing off, where each trace reads ###null. Today the message is the header "Connection closed but 3 statements was still unclosed:", then a marker line and ###null three times over. With a limit of 1 the header is the same and still says 3, the next line is "###Listing only 1 of 3 creation stacktraces:", and then come one marker line and one ###null. With the no-argument constructor the result is the present text, character for character.

The boundary deserves care. The extra line appears only when the number of leaks is greater than the limit, so three leaks with a limit of 3 list all three and say nothing about omissions. The loop stops when the number already listed has reached the limit, which agrees with that comparison. With the unlimited default neither condition can be met by any realistic number of children, so no special case is needed for it.

Zero is a sensible request: someone who runs with trace storing off gets only ###null entries and may want just the count. The loop then breaks on its first pass, and the message is the header plus a line listing only 0 of 3. A negative number has no meaning, so the monitor's constructor throws an IllegalArgumentException that includes the value. Checking there matters, because otherwise the mistake would surface only when a leak happens, inside the very message meant to explain that leak.

One thing the limit does not promise is which children are shown. The loop takes them in whatever order the debug information hands them out, and I would have to check whether that is creation order. For that reason the wording avoids calling them the first or the oldest ones and says only how many of the total are listed. The opening comment, which says that each message lists the trace of every leaked child, becomes untrue once a limit is given, so it has to mention the exception. The comments on the two message builders need the same adjustment.

Tests should pin the message for both errors, since the two builders are parallel and could drift apart. I would check three leaks against limits of 0, 1, 3 and 4, counting marker lines and looking for the omission line only in the first two cases. Another should compare the text from the no-argument monitor with the text from the public error constructors, which must be identical. A last one should confirm that -1 is refused when the monitor is created, before any connection is involved.

@@ -2,7 +2,8 @@
  * Turns each reported leak into an Error, so a run fails at the moment a data source is released
  * or a connection closed with children still open. The constructor installs a handler whose two
  * callbacks throw ConnectionLeakageError or StatementLeakageError. Each message lists the creation
- * trace of every leaked child.
+ * trace of every leaked child, unless the monitor was given a limit on how many to list. The
+ * number of leaked children in the header of the message is always the full one.
  */
 package oracle.odi.core.datasource.monitoring;
 
@@ -12,6 +13,11 @@
 import javax.sql.DataSource;
 
 public class FailOnLeakageMonitor extends AbstractJdbcResourceMonitor {
+  /**
+   * The limit used when none is given: every leaked child gets its creation trace listed.
+   */
+  private static final int NO_TRACE_LIMIT = Integer.MAX_VALUE;
+
   /**
    * Extends Error rather than Exception, so catch blocks for Exception let it pass through.
    */
@@ -36,19 +42,32 @@
   public static class StatementLeakageError extends ResourceLeakageError {
     public StatementLeakageError(DataSource pParentDataSource, Connection pConnection,
                                  ConnectionDebugInformation pCdi) {
-      super(buildMessage(pCdi));
+      this(pCdi, NO_TRACE_LIMIT);
+    }
+
+    /**
+     * Used by the monitor, which has already checked that the limit is not negative.
+     */
+    private StatementLeakageError(ConnectionDebugInformation pCdi, int pMaxTraces) {
+      super(buildMessage(pCdi, pMaxTraces));
     }
 
     /**
      * Writes a header with the statement count, then for each statement a marker line and its
      * trace, every line prefixed by ###. When trace storing is off, the trace reads ###null.
+     * At most pMaxTraces statements are listed; a line below the header tells if some are not.
      */
-    private static String buildMessage(ConnectionDebugInformation pCdi) {
+    private static String buildMessage(ConnectionDebugInformation pCdi, int pMaxTraces) {
       StringBuilder builder = new StringBuilder();
       builder.append("Connection closed but ").
         append(pCdi.getStatements().size()).
         append(" statements was still unclosed:\n");
+      appendLimitNote(builder, pCdi.getStatements().size(), pMaxTraces);
+      int listed = 0;
       for (Statement stmt : pCdi.getStatements()) {
+        if (listed++ >= pMaxTraces) {
+          break;
+        }
         StatementDebugInformation sdi = pCdi.getStatementDebugInformation(stmt);
         builder.append("###Statement creation stacktrace:\n").
           append(insertBeforeLines(sdi.getCreationStackTrace(), "###"));
@@ -59,18 +78,30 @@
 
   public static class ConnectionLeakageError extends ResourceLeakageError {
     public ConnectionLeakageError(DataSource pDataSource, DataSourceDebugInformation pDdi) {
-      super(buildMessage(pDdi));
+      this(pDdi, NO_TRACE_LIMIT);
     }
 
     /**
-     * Same layout, applied to the connections left open under a released data source.
+     * Used by the monitor, which has already checked that the limit is not negative.
      */
-    private static String buildMessage(DataSourceDebugInformation pDdi) {
+    private ConnectionLeakageError(DataSourceDebugInformation pDdi, int pMaxTraces) {
+      super(buildMessage(pDdi, pMaxTraces));
+    }
+
+    /**
+     * Same layout and limit, applied to the connections left open under a released data source.
+     */
+    private static String buildMessage(DataSourceDebugInformation pDdi, int pMaxTraces) {
       StringBuilder builder = new StringBuilder();
       builder.append("DataSource released but ").
         append(pDdi.getConnections().size()).
         append(" connection was still not closed or released:\n");
+      appendLimitNote(builder, pDdi.getConnections().size(), pMaxTraces);
+      int listed = 0;
       for (Connection conn : pDdi.getConnections()) {
+        if (listed++ >= pMaxTraces) {
+          break;
+        }
         ConnectionDebugInformation cdi = pDdi.getConnectionDebugInformation(conn);
         builder.append("###Connection creation stacktrace:\n").
           append(insertBeforeLines(cdi.getCreationStackTrace(), "###"));
@@ -79,20 +110,35 @@
     }
   }
 
+  /**
+   * Lists the creation trace of every leaked child.
+   */
   public FailOnLeakageMonitor() {
+    this(NO_TRACE_LIMIT);
+  }
+
+  /**
+   * Lists the creation traces of at most pMaxTraces leaked children in each message. With 0 the
+   * message gives only the count. A negative number is refused.
+   */
+  public FailOnLeakageMonitor(final int pMaxTraces) {
     super();
+    if (pMaxTraces < 0) {
+      throw new IllegalArgumentException("Number of traces to list must not be negative: " +
+                                         pMaxTraces);
+    }
     this.setJdbcResourceLeakageHandler(new IJdbcResourceLeakageHandler() {
         @Override
         public void dataSourceReleasedWithUnclosedConnections(DataSource pDataSource,
                                                               DataSourceDebugInformation pDdi) {
-          throw new ConnectionLeakageError(pDataSource, pDdi);
+          throw new ConnectionLeakageError(pDdi, pMaxTraces);
         }
 
         @Override
         public void connectionClosedWithUnclosedStatements(DataSource pParentDataSource,
                                                            Connection pConnection,
                                                            ConnectionDebugInformation pCdi) {
-          throw new StatementLeakageError(pParentDataSource, pConnection, pCdi);
+          throw new StatementLeakageError(pCdi, pMaxTraces);
         }
       });
   }
@@ -113,6 +159,20 @@
   }
 
   /**
+   * Adds a line telling how many traces follow when the limit leaves some out. It belongs above
+   * the traces, since a trace text need not end with a newline.
+   */
+  private static void appendLimitNote(StringBuilder pBuilder, int pLeaked, int pMaxTraces) {
+    if (pLeaked > pMaxTraces) {
+      pBuilder.append("###Listing only ").
+        append(pMaxTraces).
+        append(" of ").
+        append(pLeaked).
+        append(" creation stacktraces:\n");
+    }
+  }
+
+  /**
    * Nothing is held here that needs releasing.
    */
   @Override
